In the category dialog, the dropdown for choosing a parent category draws every entry the same way. Someone who opens it cannot tell which parent is set now, and picking a different one by mistake is easy. The entry for the current parent should stand out by colour and a check mark, and accessibility services should report it as selected. When the current parent matches none of the categories on offer, the fixed first entry should be the one marked. The entries, their order, their labels and what a click does should stay as they are.

The menu draws a fixed first item and then one item per category, leaving out the category whose id equals category.id. Both kinds go to DropdownMenuItem with only text and onClick. Nothing in those two calls depends on which parent is set, so every row looks the same whatever the state holds.

The information is already at hand. The class receives parent as a MutableLongState, and the header comment says clicks reach parentClick or an AlbumCategoryItemClick with that same state. So the state is written through this menu, yet the drawing of the rows makes no use of its value. The need is to read it during composition and let it shape the rows.

For the category rows the test is direct: a row is current when option.id equals the value in parent. I infer that ids are Long, since the chosen id is probably what the item click stores in a long state; that is worth confirming when it compiles, because Kotlin refuses an equality between Int and Long.

The first item is harder, because it has no category and so no id to compare. I could compare with the number parentClick writes, but that number is decided in parentClick, and repeating a guess here would tie the menu to a value it does not own. I prefer to define the first item by elimination: it is current when no offered category has the parent id. That holds for whatever marker value parentClick uses, provided no category uses it as an id.

Take categories with ids 1, 2 and 3, and category id 2. The menu has the first item, then 1, then 3. With parent at 3, the present code draws three plain rows. With the new lines, the elimination test finds category 3 on offer, so the first item stays plain, the row for 1 compares 1 with 3 and stays plain, and the row for 3 is marked.

Now set parent to 0 with the same list. Today this gives the same three plain rows as before, which is exactly the weakness. Under the new lines no category matches 0, so the first item is marked and neither 1 nor 3 is. An empty list behaves the same way: none returns true, and the only row carries the mark.

The odd case is parent at 2, the id of the edited category itself. That category has no row, so a plain search over all the categories would find a match and leave the whole menu unmarked. That is why the elimination test also requires the id to differ from category.id, the same condition the loop uses. The first item is then marked. The same happens for an id whose category is no longer in the list. Such a parent cannot be shown as a row, so falling back to the first item is the closest honest display, though it does not tell the user that the stored id is stale.

The read has to happen in the body, not inside a click handler. Reading longValue during composition subscribes the surrounding scope to the state, so a new choice triggers recomposition and the mark moves. It also fits the skip check: a scope invalidated by a state it read is not skipping, so the right-hand side of the condition becomes true and the body runs. The comment above that check speaks only of unchanged inputs and whether the composer may skip, so I extend it to mention this.

I know the dialog calls this content directly with 0 as the changed argument. 0 and 0x51 is 0, which differs from 0x10, so on that path the body runs each time it is reached. The constructor and the invoke signature therefore need no change, and the caller keeps passing parent, expanded, the categories and the edited category as it does now.

For the look, I use the trailing slot of DropdownMenuItem and not the leading one. A leading icon on only one row would push its label to the right of the others, and reserving the slot on every row would indent the whole menu. A trailing mark leaves the labels aligned at the start. The menu may become slightly wider when the marked label is the longest one, which I accept.

The mark is a check mark character drawn with Text, so no icon dependency is needed. The label and the mark take the primary colour from the theme through MenuDefaults.itemColors, while other rows keep the default item colours. Colour alone would be a weak signal, so the character carries the meaning for anyone who does not perceive the difference.

Sighted users are not the only ones affected. I set the selected semantics property on each row, true for the current one and false for the rest, so a screen reader can report the choice. The check mark itself has its semantics cleared; otherwise the symbol would be read out as part of the label, next to the selected state that already says the same thing.

Both kinds of row need exactly the same treatment, so I put it in one small private composable that takes the label, a flag and the click handler. Writing the colours, modifier and trailing slot twice would invite the first item and the category rows to drift apart. The handlers are passed through untouched, onParentClick and onItemClick alike, so a click does what it does now. The order is also unaffected, since the loop is the same.

A UI test should build the content with ids 1, 2 and 3 and category id 2, and assert that exactly one row is selected for parent values 3, 0 and 2: the row for 3 in the first case, the first item in the other two. It should then change parent from 3 to 1 while the menu is open and check that the selection moves, which pins down the read during composition. A last check with an empty list should find the first item selected and still clickable.

@@ -4,11 +4,16 @@
  * composition and rebuilt only when a state it captures changes. Clicks therefore reach
  * parentClick, or an AlbumCategoryItemClick, with the same parent and expanded states this content
  * was built with.
+ *
+ * The item that stands for the current value of parent is marked. The first item takes the mark
+ * when that value is the id of none of the categories on offer.
  */
 package net.taldalia.xuanmu
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -19,7 +24,14 @@
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import net.taldalia.xuanmu.data.AlbumCategory
+
+// Check mark shown at the end of the item for the current parent
+private const val CURRENT_PARENT_MARK = "\u2713"
 
 internal class AlbumCategoryMenuContent(
     private val parent: MutableLongState,
@@ -37,7 +49,8 @@
             composer,
             "C653@41295L25,653@41251L70,*654@41406L30,654@41445L28,654@41384L90:MainActivity.kt#dmfvdp",
         )
-        // Recompose unless the inputs are unchanged and the composer may skip
+        // Recompose unless the inputs are unchanged and the composer may skip. The body reads the
+        // value of parent, so a new choice invalidates this scope and the composer does not skip.
         if (changed and 0x51 != 0x10 || !composer.skipping) {
             // The body runs when (changed and 0x51) is not 0x10 or the composer is not skipping:
             // changed 0x10 while skipping goes to skipToGroupEnd, while 0x11 gives 0x11 and runs.
@@ -51,6 +64,14 @@
                     "net.taldalia.xuanmu.AlbumCategoryManagerDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:653)",
                 )
             }
+            // Read during composition, not in a handler, so that the mark follows a new choice
+            val currentParent = parent.longValue
+            // Example: categories with ids 1, 2 and 3 and category id 2. Parent 3 marks the item
+            // for 3; parent 0 or 2 matches no item on offer, so the first item is marked.
+            val firstIsCurrent =
+                categories.none { candidate ->
+                    candidate.id != category.id && candidate.id == currentParent
+                }
             val parentLabel: @Composable () -> Unit =
                 { `ComposableSingletons$MainActivityKt`.lambda_56(currentComposer, 0) }
             val onParentClick: () -> Unit
@@ -77,8 +98,9 @@
                 onParentClick = remembered as () -> Unit
             }
             composer.endReplaceGroup()
-            DropdownMenuItem(
-                text = parentLabel,
+            ParentChoiceItem(
+                label = parentLabel,
+                current = firstIsCurrent,
                 onClick = onParentClick,
             )
             // One entry per category other than the one being edited
@@ -89,6 +111,7 @@
                 // Example: categories with ids 1, 2 and 3 and category id 2 yield items for 1 and
                 // 3 after the first item; an empty list leaves only the first item.
                 if (option.id != category.id) {
+                    val optionIsCurrent = option.id == currentParent
                     val itemText: @Composable () -> Unit =
                         {
                             Text(
@@ -123,8 +146,9 @@
                         onItemClick = rememberedItem as () -> Unit
                     }
                     composer.endReplaceGroup()
-                    DropdownMenuItem(
-                        text = itemText,
+                    ParentChoiceItem(
+                        label = itemText,
+                        current = optionIsCurrent,
                         onClick = onItemClick,
                     )
                 }
@@ -133,8 +157,51 @@
                 traceEventEnd()
             }
         } else {
-            // Skipping keeps the items and stored handlers from the previous pass.
+            // Skipping keeps the items, their mark and stored handlers from the previous pass.
             composer.skipToGroupEnd()
         }
     }
 }
+
+/*
+ * One row of the menu. The current row gets the primary colour and a trailing check mark; the mark
+ * sits at the end so that the labels of all rows stay aligned at the start.
+ */
+@Composable
+private fun ParentChoiceItem(
+    label: @Composable () -> Unit,
+    current: Boolean,
+    onClick: () -> Unit,
+) {
+    val mark: (@Composable () -> Unit)? =
+        if (current) {
+            { CurrentParentMark() }
+        } else {
+            null
+        }
+    val colors =
+        if (current) {
+            MenuDefaults.itemColors(
+                textColor = MaterialTheme.colorScheme.primary,
+                trailingIconColor = MaterialTheme.colorScheme.primary,
+            )
+        } else {
+            MenuDefaults.itemColors()
+        }
+    DropdownMenuItem(
+        text = label,
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = current },
+        trailingIcon = mark,
+        colors = colors,
+    )
+}
+
+@Composable
+private fun CurrentParentMark() {
+    // The row already reports itself as selected, so the symbol is not read out as well
+    Text(
+        text = CURRENT_PARENT_MARK,
+        modifier = Modifier.clearAndSetSemantics { },
+    )
+}
